Order tests can only open the newest order listed under "my items". A test that places two orders, or wants to come back to a particular order after placing another, has no way to reach an older order's details screen. It has to rely on that order happening to be the newest.

The base class should let a test open the "my items" order with a given MX code. It should also let a test learn the newest order's code so it can reopen that order later. When the asked-for order is not listed, the test should fail with a clear message.

Today `openNewestOrder` opens the main screen on the "myItemsOrdered" tab and waits until a list with the `items_recycler` id and an `OrderedItemsAdapter` shows rows. It reads the row texts with `rows`, finds the row whose "MX-" number, parsed by the private `code`, is highest, clicks that child and follows to `OrderDetailsActivity`. Everything is fused into that one method: the waiting, the choice of row and the opening. The only choice a test can make is "the newest".

That becomes a limit as soon as a test works with more than one order. One example is ordering once, ordering again, then checking that the first order's details are untouched. Another is deleting a line from an older order. Neither can be written today, short of copying the list lookup into the test, which would then drift from the base class. The rows already carry a stable code, and `code` already extracts it, so choosing a row by its code is the natural extension.

I want two entry points next to `openNewestOrder`. The first, `openOrder(int code)`, clicks the row whose parsed code equals the given number and follows to the details screen. The second, `newestOrderCode()`, reports the highest code currently listed, so a test can note it right after checking out and reopen that order later. Both need the same "home on myItemsOrdered, wait for rows" lookup, and both openers need the same "click a child and follow" step. So I pull those into two private helpers, `orderedItems()` and `open(list, index)`, placed after `code`. This keeps the waiting condition in one place rather than three copies of the lambda.

An alternative is to build `openNewestOrder` as `openOrder(newestOrderCode())`. That launches the main screen twice and waits twice, which is slower. It also breaks when the rows carry no code: `code` returns 0 for them, and I do not want `openOrder` to accept 0. So `openNewestOrder` keeps its own max search over one list and only delegates the final click to `open`. Its behaviour stays the same: the first index with the strictly greatest code wins, and index 0 is chosen when no row has a code.

Edge cases in `openOrder` come next. A row without an "MX-" number parses to 0. Asking for code 0 would therefore match an arbitrary uncoded row, so I reject non-positive codes up front with `assertTrue` and a message. If no row matches, the test must fail rather than return null into a later `NullPointerException`. I call `fail` with the wanted code and the row texts, so the message shows what was actually listed. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. After `fail` the compiler still wants a return, so the method ends with `return null`, which is never reached. When two rows share a code, the first matching index is clicked, the same tie-breaking rule `openNewestOrder` uses.

`newestOrderCode()` starts from 0 and takes `Math.max` over the parsed codes. With rows "MX-12 …" and "MX-15 …" it gives 15. With only uncoded rows it gives 0, and passing that 0 to `openOrder` then fails loudly, which is the right outcome. The method opens the main screen as a side effect, just as `openNewestOrder` does. A caller that wants the code right after `checkOut()` gets a fresh screen each time, which `openNewestOrder` already does.

Some worked values. Suppose the list shows "MX-7 Panadol" at index 0 and "MX-9 Panadol" at index 1. Today `openNewestOrder` compares 9 with 7, picks index 1 and opens MX-9. After the change it still picks index 1. `openOrder(7)` clicks index 0 and opens MX-7. `openOrder(8)` fails with "no order MX-8 among [MX-7 Panadol, MX-9 Panadol]", or whatever the row texts read. `openOrder(0)` fails on the positive-code assertion before the screen is even opened.

Clicking is still done with `getChildAt(index)` on the index into `rows`. The existing code already relies on the row list lining up with the attached children, so I keep that assumption rather than switching to adapter positions. Switching would change how `openNewestOrder` behaves when not every row is attached. Probably the order lists in these tests are short enough that all rows are laid out anyway.

Callers are unaffected. `OrderDetailsTest` calls `openNewestOrder()` and gets the same activity. The new methods are package-private statics like the rest of the class, so subclasses in this package can use them directly. Names that other tests already use (`list`, `rows`, `follow`) keep their signatures.

A test exercising this would place two orders with distinct medicines. It would note `newestOrderCode()` after the first checkout and place the second. It would then call `openOrder` with the noted code and check that the details show the first medicine and not the second. It would also check that `openNewestOrder` still lands on the second order.

@@ -39,6 +39,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs in through the login screen, fills the cart as the item screen does, and reads lists. */
@@ -172,19 +173,47 @@
 
     /** Opens the newest order of "my items" (the highest code) on its details screen. */
     static OrderDetailsActivity openNewestOrder() {
+        RecyclerView list = orderedItems();
+        List<String> rows = rows(list);
+        int newest = 0;
+        for (int i = 0; i < rows.size(); i++) if (code(rows.get(i)) > code(rows.get(newest))) newest = i;
+        return open(list, newest);
+    }
+
+    /** Opens the order of "my items" with the given code (the number after "MX-") on its details screen. */
+    static OrderDetailsActivity openOrder(int code) {
+        assertTrue("order codes are positive, got " + code, code > 0);
+        RecyclerView list = orderedItems();
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) if (code(rows.get(i)) == code) return open(list, i);
+        fail("no order MX-" + code + " among " + rows);
+        return null;
+    }
+
+    /** The code of the newest order of "my items" (0 if no row has one), to open it again with openOrder. */
+    static int newestOrderCode() {
+        int newest = 0;
+        for (String row : rows(orderedItems())) newest = Math.max(newest, code(row));
+        return newest;
+    }
+
+    private static int code(String row) {
+        Matcher code = Pattern.compile("MX-(\\d+)").matcher(row);
+        return code.find() ? Integer.parseInt(code.group(1)) : 0;
+    }
+
+    /** The list of "my items" on a freshly opened main screen, once it has rows. */
+    private static RecyclerView orderedItems() {
         HomeInternalActivity home = home("myItemsOrdered");
         RecyclerView[] list = new RecyclerView[1];
         waitUntil(() -> (list[0] = list(home, R.id.items_recycler, OrderedItemsAdapter.class)) != null
                 && !rows(list[0]).isEmpty());
-        List<String> rows = rows(list[0]);
-        int newest = 0;
-        for (int i = 0; i < rows.size(); i++) if (code(rows.get(i)) > code(rows.get(newest))) newest = i;
-        list[0].getChildAt(newest).performClick();
+        return list[0];
+    }
+
+    /** Clicks a row of the "my items" list and waits for the order's details screen. */
+    private static OrderDetailsActivity open(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
         return follow(OrderDetailsActivity.class);
     }
-
-    private static int code(String row) {
-        Matcher code = Pattern.compile("MX-(\\d+)").matcher(row);
-        return code.find() ? Integer.parseInt(code.group(1)) : 0;
-    }
 }
